The recent-channels history always keeps exactly 20 entries, and there is no way to change that or to stop the app from remembering what was watched. The number of recent channels kept should come from the settings file under "recent_limit". It defaults to today's 20, is capped at a sane maximum, and a value of 0 turns history off and clears what was stored.

Today addRecent loads the "recent" list, drops every copy of the channel's id, puts the channel at position 0 and saves `recent.subList(0, Math.min(20, recent.size()))`. The 20 is written straight into that call and into the method's doc comment. Nothing in the preferences file influences it, even though every other user-facing choice here, such as "lite", "lang" and "font_scale", is read from that same file. Someone on a small car screen who wants a short list, or someone who does not want a viewing history at all, has no say. The only way to get rid of the history is to overwrite "recent" from outside, and the next playback fills it again.

I want a small public reader next to isLiteMode that returns the limit from `settings(ctx).getInt("recent_limit", 20)`, clamped to 0 through 100. That keeps the pattern the file already uses, where each setting has one helper that knows its key and default, so a settings screen can read it back the same way addRecent does. addRecent then uses that value in place of the literal. I prefer this to adding a limit parameter to addRecent: both the player activity and the car playback controller call it with just a context and a channel, and they should not each have to look up the preference themselves.

A limit of 0 needs its own path. Simply passing 0 to subList would save an empty list. That works, but only after pointlessly loading and deduplicating the old list. So when the limit is 0, addRecent saves an empty list straight away and returns. The stored history is then cleared on the first playback after the user turns it off, and nothing new is added afterwards. A negative saved value is treated as 0 rather than making subList throw. Anything above 100 is capped so a mistyped value cannot grow the JSON string without bound. The "recent_limit" key is new, so no saved data depends on its type. Existing installs have no such key and keep exactly 20, so both callers behave as before. One known gap remains: lowering the limit does not shorten the stored list until the next addRecent, because loadChannelList returns whatever is saved.

For example, with 20 saved entries and no "recent_limit", playing a new channel gives 21 entries and the oldest is dropped, both before and after. With "recent_limit" set to 5 and 20 saved entries, the present lines still keep 20. The new lines keep the new channel plus the four newest old ones. With "recent_limit" set to 0, the present lines keep 20, and the new lines save "[]".

A test should pin down that the default stays 20, that a value of 5 trims to 5, that 0 and a negative value both leave "recent" as an empty array, and that 500 is treated as 100. The doc comment on addRecent and the comment beside the subList call both mention 20 and need rewording so they stay true.

@@ -39,6 +39,13 @@
     /** The weak-network setting. */
     public static boolean isLiteMode(Context ctx) {
         return settings(ctx).getBoolean("lite", false);
+    }
+
+    /** How many recent channels are kept: the saved recent_limit, 20 by default. 0 turns history off. */
+    public static int recentLimit(Context ctx) {
+        int limit = settings(ctx).getInt("recent_limit", 20);
+        // A negative saved value counts as 0, and anything above 100 is capped at 100.
+        return Math.max(0, Math.min(100, limit));
     }
 
     public static boolean isRtl(Context ctx) {
@@ -117,8 +124,14 @@
         return list;
     }
 
-    /** Puts the channel first in the recent list (no duplicates, at most 20). */
+    /** Puts the channel first in the recent list (no duplicates, at most recentLimit entries). */
     public static void addRecent(Context ctx, ChannelItem channel) {
+        int limit = recentLimit(ctx);
+        if (limit == 0) {
+            // History is off: nothing new is remembered and any earlier list is cleared.
+            saveChannelList(ctx, "recent", new ArrayList<>());
+            return;
+        }
         ArrayList<ChannelItem> recent = loadChannelList(ctx, "recent");
         // Walks backward so removals do not shift entries not yet checked; every copy of the
         // channel's id is removed.
@@ -128,9 +141,9 @@
             }
         }
         recent.add(0, channel);
-        // Keeps the 20 newest: 20 saved entries plus a new channel make 21, and the last, oldest
-        // one is dropped.
-        saveChannelList(ctx, "recent", recent.subList(0, Math.min(20, recent.size())));
+        // Keeps the limit newest: with the default 20, 20 saved entries plus a new channel make 21,
+        // and the last, oldest one is dropped.
+        saveChannelList(ctx, "recent", recent.subList(0, Math.min(limit, recent.size())));
     }
 
     public static void saveChannelList(Context ctx, String key, List<ChannelItem> list) {
